Pressing the small font button at the smallest size, or the large one at the largest, changes nothing. It still does a blocking preference write on the UI thread, and users tap these buttons repeatedly at the limits. Clicks at a limit should not touch storage.

Both stepping font cases take a snapshot of the web view's text size and pick at most one branch from it. Then they always run editor.putInt("fontsize", fontSizeIndex) and editor.commit(). At the bottom of the scale no branch in the fontsize_small case matches SMALLEST. At the top no branch in the fontsize_large case matches LARGEST. In both cases fontSizeIndex keeps its old value and gets written back unchanged. commit is synchronous, so every tap at a limit costs a disk write on the main thread and changes nothing. Tapping at a limit is common, because users press the button a few extra times to make sure they have reached the end of the scale.

The fix is to make the write depend on the snapshot. The small case saves only when textSize is not SMALLEST, and the large case only when it is not LARGEST. The snapshot is the same value that decides whether any branch ran, so the check matches the "nothing matched" situation exactly and needs no second state read. Switching commit to apply would also take the write off the main thread, but that changes when the value becomes durable for every real step. The task doesn't ask for that, so commit stays for the steps that really change the size. The fontsize_normal reset keeps its unconditional save, because it always restyles and reapplies by design.

For example, take five small clicks starting from LARGEST. Today they store 4, 3, 2, 1 and then 1 again, with five commits. With the check they store 4, 3, 2 and 1, and the fifth click does no write. Four large clicks from SMALLEST still store 2, 3, 4 and 5, and a fifth click at LARGEST now writes nothing. The stored value at a limit is probably already the current fontSizeIndex, since every earlier step saved it, so skipping the rewrite should not change what gets loaded later. A test should click past each limit and check that the stored "fontsize" stays at 1 or 5, with no write on the extra click. The comments that promise a save at the limits, and the five-click example, need updating to match.

@@ -75,8 +75,8 @@
         // The three font cases end with break and every other case returns, so an unknown id does
         // nothing.
         switch (view.getId()) {
-            // Steps one size down. At SMALLEST no branch matches, so nothing changes, but the
-            // current index is still saved below.
+            // Steps one size down. At SMALLEST no branch matches, so nothing changes and nothing
+            // is written to the preferences.
             case R.id.fontsize_small:
                 // LARGEST goes to LARGER, index 4.
                 if (textSize == WebSettings.TextSize.LARGEST) {
@@ -109,8 +109,8 @@
                     for (int i = 0; i < webViewList.size(); i++)
                         ((CustomWebView) webViewList.get(i)).getSettings().setTextSize(
                                 WebSettings.TextSize.LARGER);
-                    // Example: five small clicks starting from LARGEST store 4, 3, 2, 1 and then 1
-                    // again.
+                    // Example: five small clicks starting from LARGEST store 4, 3, 2 and 1; the
+                    // fifth click, at SMALLEST, writes nothing.
                     this.browser.fontSizeIndex = 4;
                 } else {
                     // LARGER goes to NORMAL, index 3, and the normal button becomes the chosen
@@ -211,13 +211,16 @@
                         this.browser.fontSizeIndex = 1;
                     }
                 }
-                // This runs even when no branch matched, so it rewrites the unchanged index.
-                editor.putInt("fontsize", this.browser.fontSizeIndex);
-                // commit blocks until the write finishes, and its boolean result is not checked.
-                editor.commit();
+                // At SMALLEST no branch matched and the index is unchanged, so the blocking write
+                // is skipped; every real step still saves its new index.
+                if (textSize != WebSettings.TextSize.SMALLEST) {
+                    editor.putInt("fontsize", this.browser.fontSizeIndex);
+                    // commit blocks until the write finishes, and its boolean result is not
+                    // checked.
+                    editor.commit();
+                }
                 break;
-            // Steps one size up. At LARGEST no branch matches and only the unchanged index is
-            // saved.
+            // Steps one size up. At LARGEST no branch matches, so nothing is changed or saved.
             case R.id.fontsize_large:
                 // SMALLEST goes to SMALLER, index 2.
                 if (textSize == WebSettings.TextSize.SMALLEST) {
@@ -363,9 +366,11 @@
                     }
                 }
                 // All three font buttons save under the same fontsize key, so whichever ran last
-                // sets the stored level.
-                editor.putInt("fontsize", this.browser.fontSizeIndex);
-                editor.commit();
+                // sets the stored level. At LARGEST nothing changed, so the write is skipped.
+                if (textSize != WebSettings.TextSize.LARGEST) {
+                    editor.putInt("fontsize", this.browser.fontSizeIndex);
+                    editor.commit();
+                }
                 break;
             // Resets to NORMAL, index 3, whatever the current size is.
             case R.id.fontsize_normal:
